The rating bar reloads all five star images every time setStar is called, even when most or all of them already show the right image. In list rows this runs on every bind and scroll, so each row pays for five image loads and redraws. Setting a score should only refresh the stars whose filled or empty state actually changes, and everything on screen should look the same as today.

Today setStar loops over all STAR_COUNT stars and calls setImageResource on each one, choosing the filled or empty mipmap by comparing the index with starCount. Every call therefore makes five ImageViews resolve a drawable and invalidate, whatever they showed before. The list adapter calls setStar(score, false) each time a row is bound. The detail and assess screens call it once at set-up, and each tap on a clickable bar calls it again. Repeat calls with the same score, or a score one star away, are the common case, and they still cost five full image swaps.

The stars array is private, and this class is the only place that changes the star images. So the view can keep track of how many stars currently show the filled image and compare the new count with it. The stars start out empty, so the tracked count starts at 0 without any extra set-up. When the count goes up, only the stars from the old count up to the new one need the filled image. When it goes down, only the stars from the new count up to the old one need the empty image. When it stays the same, nothing is reloaded. I prefer this to fetching the two drawables once and sharing them across the ImageViews. A single Drawable instance shared by several views clashes over callbacks and bounds, and sharing it would not avoid the invalidations anyway.

Out-of-range input needs care so that the result stays exactly as it is today. In the current loop a negative starCount leaves every star empty, and anything above 5 fills all five. I clamp the tracked value to 0..STAR_COUNT, and the images then match those cases. The animation branch stays as it is and still uses the raw starCount. Its starCount > 0 check still prevents index -1, and a count above 5 with animation on behaves as it does now. The comment about which stars get filled describes the full loop and has to be rewritten to describe the new range update.

Two examples. AssessActivity calls setStar(5, false), and a later tap on the fifth star calls setStar(5, true). Today that is ten setImageResource calls. With tracking it is five for the first call and none for the second, and the fifth star still pops. In the adapter, a recycled row that showed 4 stars and is bound to a score of 2 gets five image calls today. With tracking it gets two, because indices 2 and 3 switch to the empty image and indices 0 and 1 are left alone. The final images are the same in both cases.

A test should pin down the image shown by each of the five stars after sequences such as 0→3→3→1→5, and after -2 and 7, against what the old full loop would produce. It should also count the calls, for example with a spy on each ImageView, to check that a repeated score triggers no image change.

@@ -28,6 +28,11 @@
 	 */
 	private Object bindObject;
 	private OnRatingListener onRatingListener;
+	/**
+	 * How many stars currently show the filled image, always between 0 and STAR_COUNT. The stars
+	 * start empty, so this starts at 0.
+	 */
+	private int filledCount;
 	private ImageView[] stars = new ImageView[STAR_COUNT];
 
 	public interface OnRatingListener {
@@ -98,11 +103,21 @@
 	 * @param animation 是否让最后点亮的星弹一下
 	 */
 	public void setStar(int starCount, boolean animation) {
-		for (int i = 0; i < STAR_COUNT; i++) {
-			// Stars with index below starCount are filled and the rest emptied, so 3 shows three
-			// filled stars and two empty ones.
-			stars[i].setImageResource(i < starCount ? R.mipmap.ic_rating_star_fill : R.mipmap.ic_rating_star_empty);
+		// Stars with index below starCount end up filled and the rest empty, so 3 shows three
+		// filled stars and two empty ones; below 0 shows all empty and above 5 all filled.
+		int target = Math.max(0, Math.min(starCount, STAR_COUNT));
+		// Only the stars between the old and the new count change state, so going from 3 to 4
+		// re-images one star and setting the same count again re-images none.
+		if (target > filledCount) {
+			for (int i = filledCount; i < target; i++) {
+				stars[i].setImageResource(R.mipmap.ic_rating_star_fill);
+			}
+		} else {
+			for (int i = target; i < filledCount; i++) {
+				stars[i].setImageResource(R.mipmap.ic_rating_star_empty);
+			}
 		}
+		filledCount = target;
 		// The scale shrinks from 1.4 to 1 around the star's centre over 200 ms; the starCount > 0
 		// check keeps the index from going to -1.
 		if (animation && starCount > 0) {
